In the tariff rights table, the rules for which cells can be edited break down when a row has no rights record behind it. With no bound model or an empty rights list, canupdate and ownerid count as editable. With a row index past the end of a non-empty list, the check throws. A refresh also ignores a cell editor that is already open, even if the new data forbids editing that cell.

Cells without a record should be read-only in every column. A refresh should close an editor the rules no longer allow, discarding its value, and leave permitted editors open.

The filter on the rights table answers one question: may this cell be edited? For canupdate and ownerid the answer depends on the rights record behind the row, which both branches fetch from the bound model's vcRights list. Each branch fetches it for itself, and each checks only that the model is not null and that the list is not empty. Neither compares the row with the size of the list.

That leaves two wrong outcomes. The variable editable starts as true, so when there is no model or the list is empty, the inner block is skipped and the cell counts as editable. The existing comment even says so. When the list holds something but the row is beyond its end, get(row) throws an index exception from inside a method that should only say yes or no. The first outcome invites an edit with no record to receive it, and the second can break whatever Swing event asked the question.

Two inputs make this concrete. Take a list with two records and ask about the canupdate cell in row 2. Today the list is not empty, so the code calls get(2) and throws. Take an empty list and ask about ownerid in row 0. Today the answer is true. With the new lines both answers are false, because the lookup finds no record and the filter returns before it looks at the column name.

A row index that outruns the list is most likely when the model and the table are briefly out of step, for example after records have been deleted or another tariff has been loaded, but before the table has caught up. I infer that from how Swing tables generally behave, and the exact sequence inside STable still has to be checked. The fix does not depend on it, though: a filter that takes an arbitrary row number should have an answer for every row number.

I want one place that turns a row into a record, so I add getRightsAt on the view. It returns null for an unbound model, an empty or null list, a negative row, or a row at or past the size. It also passes on a null list entry as null, which the branches would have dereferenced until now. The filter asks it once at the top and returns false on null. After that the canupdate and ownerid branches shrink to their actual rules: canread must equal 1, and vchdrunid must be null.

The narrower alternative is to add a bounds test to each of the two branches and leave the rest alone. That would stop the exception, but it would duplicate the test and leave canread open on a row that does not exist, since canread has no branch and falls through to true. A missing record is not a question about any one column, so I put the check ahead of the column logic. This does change the answer for canread in that situation, and I mean it to.

The filter alone is not enough, because it is consulted when an edit begins. An editor that is already open stays open while the data beneath it changes, since JTable does not close it merely because the model behind it is different. The present refresh calls super.refresh() and then tblRight.refresh(), with nothing about an editor in progress. If the row has gone, or its record now has a vchdrunid, the open ownerid editor could still deliver its value to a cell that the rules would refuse.

So refresh first calls cancelStaleRightsEditing. It does nothing unless the table is editing. Otherwise it passes the editing row and column to the same filter, and it cancels the editor if the answer is no. I cancel rather than stop the editor, because stopping would commit the value, which is exactly the write I want to prevent. It runs ahead of both refresh calls so that neither of them works with a stale editor in place.

Cancelling on every refresh would be simpler, but it would be too blunt. The setup controller calls refresh on this view, and the base class may do so as well, so a user halfway through choosing an owner on a new row could lose the choice for no reason. With the condition in place, an ownerid editor on a record whose vchdrunid is null survives the refresh, while one on a record whose vchdrunid has been set is closed and its pending value dropped.

To apply the same rules from refresh, I keep the filter in a field and register that instance with the table instead of creating an anonymous one in the call. The alternative is to call tblRight.isCellEditable, but then the result would rest on how STable combines its filters with its own model. Calling the filter directly avoids that question. I pass null for the data argument, which the filter never reads, and a comment says so.

One limit remains. If a refresh puts a different record at the same row and that cell happens to be editable as well, the editor stays open over the new record. Detecting that would mean remembering which record the edit began on, a larger step than the rules on this screen call for. The class comment also has to mention the missing-record rule and the refresh behaviour, because its present description of the filter would otherwise be incomplete.

Tests should pin down the filter first: false in all four columns with no model, with an empty list, at row -1 and at a row equal to the list size. For a real record, canupdate should follow canread being 1, ownerid should follow vchdrunid being null, canread should stay editable and grantby should stay blocked. For refresh, two cases matter: an open ownerid editor whose record gains a vchdrunid is closed without writing, and one whose record still has none stays open.

@@ -3,8 +3,10 @@
  * the model's vcRights list with currrights as the row property. The tariff field carries the
  * "loadtariff" control ID, and the table's add and delete buttons carry the controller's add and
  * delete rights IDs. A cell-editable filter blocks the grantby column, allows canupdate only where
- * the row's canread is 1, and allows ownerid only where the row's vchdrunid is null. The toolbar
- * offers modify, view, search, navigation, save, cancel and close.
+ * the row's canread is 1, and allows ownerid only where the row's vchdrunid is null. A cell whose
+ * row has no rights record in the bound model cannot be edited in any column, and a refresh closes
+ * an open cell editor that these rules no longer allow. The toolbar offers modify, view, search,
+ * navigation, save, cancel and close.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -30,6 +32,11 @@
 	  */
 	 private RMOwneridCombox cboOwnerID = new RMOwneridCombox(this,"BUYINGTARIFF");	 
 	 private STable tblRight = new STable();
+	 /**
+	  * Decides which cells of the rights table can be edited. Kept so that a refresh can apply the
+	  * same rules to a cell whose editor is already open.
+	  */
+	 private RightsTableCellEditableFilter rightsFilter = new RightsTableCellEditableFilter();
 	 
    public BuyingTariffRightsSetupView() {
 	   init();
@@ -58,31 +65,27 @@
 	      4, BuyingTariffRightsModel.class), BuyingTariffRightsSetupController.CONTROLID_ADD_RIGHTS,
 	      BuyingTariffRightsSetupController.CONTROLID_DELETE_RIGHTS, 0);
 	   
-	   tblRight.addCellEditableFilter(new RightsTableCellEditableFilter());
+	   tblRight.addCellEditableFilter(rightsFilter);
    }
    
    class RightsTableCellEditableFilter implements TableCellEditableFilter{
 
 	@Override
 	public boolean isCellEditable(JTable table, Object data, int row, int col) {
+		BuyingTariffRightsModel rights = getRightsAt(row);
+		// Without a rights record behind the row there is nothing an edit could be written to.
+		if(rights == null){
+			return false;
+		}
 		boolean editable = true;
 		String columnName = table.getColumnName(col);
 		if("grantby".equals(columnName)){
 			editable = false;
 		}else if("canupdate".equals(columnName)){
-			BuyingTariffRightsSetupModel setupModel = (BuyingTariffRightsSetupModel)getBoundModel();
-			// With no bound model or an empty list, editable stays true.
-			if(setupModel != null && CollectionUtils.isNotEmpty(setupModel.getVcRights())){
-				BuyingTariffRightsModel rights = (BuyingTariffRightsModel)setupModel.getVcRights().get(row);
-				editable = Integer.valueOf(1).equals(rights.getCanread());
-			}
+			editable = Integer.valueOf(1).equals(rights.getCanread());
 		}else if("ownerid".equals(columnName)){
-			BuyingTariffRightsSetupModel setupModel = (BuyingTariffRightsSetupModel)getBoundModel();
-			if(setupModel != null && CollectionUtils.isNotEmpty(setupModel.getVcRights())){
-				BuyingTariffRightsModel rights = (BuyingTariffRightsModel)setupModel.getVcRights().get(row);
-				// Owner can be edited only on rows whose vchdrunid is null.
-				editable = rights.getVchdrunid() == null;
-			}
+			// Owner can be edited only on rows whose vchdrunid is null.
+			editable = rights.getVchdrunid() == null;
 		}
 		return editable;
 	}
@@ -120,10 +123,44 @@
 	
 	@Override
 	public void refresh() {
+		// An editor left open over a cell that can no longer be edited must not write its value.
+		cancelStaleRightsEditing();
 		super.refresh();
 		// The table is refreshed separately after the base refresh.
 		tblRight.refresh();
 	}
+
+	/**
+	 * Closes the open cell editor of the rights table, dropping its value, if the cell it belongs
+	 * to can no longer be edited. An editor over a cell that is still editable is left alone.
+	 */
+	private void cancelStaleRightsEditing(){
+		if(!tblRight.isEditing()){
+			return;
+		}
+		int row = tblRight.getEditingRow();
+		int col = tblRight.getEditingColumn();
+		// The filter does not read its data argument.
+		if(!rightsFilter.isCellEditable(tblRight, null, row, col)){
+			tblRight.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the rights record behind the given table row, or null if no model is bound or the
+	 * model's vcRights list has no record at that position.
+	 */
+	private BuyingTariffRightsModel getRightsAt(int row){
+		BuyingTariffRightsSetupModel setupModel = (BuyingTariffRightsSetupModel)getBoundModel();
+		if(setupModel == null || CollectionUtils.isEmpty(setupModel.getVcRights())){
+			return null;
+		}
+		// The row may lie outside the list when the table and the model are out of step.
+		if(row < 0 || row >= setupModel.getVcRights().size()){
+			return null;
+		}
+		return (BuyingTariffRightsModel)setupModel.getVcRights().get(row);
+	}
 	 
 	
 }
